When a link check succeeds, the partner screen always adds the same four rows: staff code, staff name, phone number and staff unit. It adds them even when the check returned nothing for one of them, so a user can be left with a label that has no value beside it and cannot tell whether something failed to load. Please show only the details that actually came back, in the order used today, and treat a value made only of spaces as missing. The submit button and the stored partner information should behave as they do now.

On a successful check, meaning response.code is null or empty, the observer stores the response on the fragment, enables btnSubmit and then builds a list of ContentItem rows. It makes four add calls, for staff code, name, phone and unit, and none of them looks at the value it is given. Whatever info.unitStaff holds, including null or an empty string, becomes a row with a label. The list then goes to partnerInforAdapter.appendItems in one call.

So the number of rows is fixed by the code and not by the answer. A success is judged by the code alone, and nothing in that condition says that all four details are filled in. A staff member without a unit would be an ordinary case. I have to infer how the adapter draws such a row, but it is probably the label with a blank space next to it, which reads like a loading fault.

I want the decision made once per row, at the point where the row is created. A small private extension on MutableList<Any>, addDetail, takes the label's resource id and the value, and adds a ContentItem only when the value is not blank. The list is still built inside the apply block, so the four calls stay one under another and the order of the screen can still be read straight from the code.

The alternatives are weaker. Wrapping each of the four add calls in its own if would repeat the same test four times and make it easy to forget when a fifth detail arrives. Filtering the finished list would mean reading the value back out of ContentItem, and I would have to check what that class exposes. Teaching the adapter to hide empty items would probably affect other content it is given, while the rule belongs to this partner summary. Putting a placeholder such as a dash in the row would keep the label, but the request is for the row to go.

Take a response with an empty code, idStaff "NV012", staffName "An", phone "0900000000" and unitStaff null. Today the list holds four items, the last one pairing the unit label with null. With addDetail it holds three: code, name and phone, in that order. If staffName is "  " as well, today's list still has four items, whereas the new one has two, the code followed by the phone. A response with all four values filled in gives the same four items before and after.

The blank test is isNullOrBlank and not isNullOrEmpty, because a value of spaces looks the same to the user as no value at all. I do not trim values that do have content; they go to ContentItem exactly as they arrive. The parameter is typed String?, which suits all four fields if they are strings. They already go into the same argument of ContentItem, so they probably are, but the compiler has to confirm that.

If every detail is missing, the list ends up empty. Today appendItems never receives an empty list from here, because four rows are always added. I would rather not find out what the adapter does with one, so the call is made only when there is something to append. In that case the screen gains no rows, but the button is still enabled, since that line runs before the rows are built and does not depend on them.

The stored response must not be thinned out along with the rows. The comment above the assignment says the verification branch later reads the phone from partnerInfo, so the assignment stays as it is, and what is hidden on screen has no bearing on what is stored. I extend that comment to say so, because someone could now assume the two match. The comment promising four rows becomes false and has to speak of up to four, and the summary at the top of the file should say that only returned details are shown. The constructor keeps its two parameters, so code that creates the observer needs no change.

A test should pass a successful check with type 0 and look at what reaches appendItems. The cases worth pinning are a full response giving four items in order, a null unit giving three, an empty name and a name of spaces each dropping only that row, and a response with no details leading to no call at all. In each of them btnSubmit should be enabled and partnerInfo should be the very response that was passed in, with its missing values untouched.

@@ -1,9 +1,9 @@
 /*
  * Reacts to results from the partner-linking screen's view model, with the type given at
  * construction deciding how the value is read: type 0 expects a link-check response, and any other
- * type expects a verification response. On success, the first fills and enables the screen and the
- * second moves on to OTP entry. On failure, both hand the error code and message back through
- * openLinkedApp.
+ * type expects a verification response. On success, the first enables the screen and fills it with
+ * those partner details that came back with a value, and the second moves on to OTP entry. On
+ * failure, both hand the error code and message back through openLinkedApp.
  */
 package app.cytalia.handlers
 
@@ -22,6 +22,17 @@
     private val fragment: CytaLiaFragment
 ) : Observer<Any?> {
 
+    /*
+     * Adds one labelled row to the partner details, or nothing when the check returned no value
+     * for it. A value made only of spaces counts as missing, because on screen it looks the same
+     * as an empty one. Any other value is shown exactly as it was received.
+     */
+    private fun MutableList<Any>.addDetail(labelId: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add(ContentItem(fragment.getString(labelId), value))
+        }
+    }
+
     override fun onChanged(result: Any?) {
         when (type) {
             // A null result is skipped by the safe call, so nothing on screen changes.
@@ -29,21 +40,25 @@
                 (result as CheckLinkResponse?)?.let { response ->
                     if (response.code.isNullOrEmpty()) {
                         // partnerInfo is kept on the fragment because the verification branch
-                        // later reads its phone for the OTP bundle.
+                        // later reads its phone for the OTP bundle. The response is stored whole,
+                        // including any detail that is missing and so gets no row below.
                         fragment.partnerInfo = response
                         fragment.binding.btnSubmit.isEnabled = true
 
                         // Update partner info content
                         fragment.partnerInfo?.let { info ->
                             val partnerContent = arrayListOf<Any>().apply {
-                                add(ContentItem(fragment.getString(R.string.txt_staff_code), info.idStaff))
-                                add(ContentItem(fragment.getString(R.string.txt_staff_name), info.staffName))
-                                add(ContentItem(fragment.getString(R.string.txt_phone_number), info.phone))
-                                add(ContentItem(fragment.getString(R.string.txt_staff_unit), info.unitStaff))
+                                addDetail(R.string.txt_staff_code, info.idStaff)
+                                addDetail(R.string.txt_staff_name, info.staffName)
+                                addDetail(R.string.txt_phone_number, info.phone)
+                                addDetail(R.string.txt_staff_unit, info.unitStaff)
                             }
-                            // Four rows are added in a fixed order: staff code, name, phone, then
-                            // unit.
-                            fragment.partnerInforAdapter.appendItems(partnerContent)
+                            // Up to four rows are added in a fixed order: staff code, name, phone,
+                            // then unit. A detail without a value is left out and the others keep
+                            // their order.
+                            if (partnerContent.isNotEmpty()) {
+                                fragment.partnerInforAdapter.appendItems(partnerContent)
+                            }
                         }
                     } else {
                         fragment.baseActivity?.openLinkedApp(PartnerLinkedResponse().apply {
